The replenish list lets staff raise or lower each product's change count, but the only feedback is a toast. The screen that hosts the list never learns that a count changed, so it cannot keep a running total or enable a submit action. Hosts should be able to register for a notification whenever a product's count really changes. Clicks that change nothing should not notify.

Today the plus and minus listeners in getView read the bean's changenum and adjust it by one. Minus clamps the result at zero. Each listener stores the value back with setChangenum, calls notifyDataSetChanged and toasts the new number. The adapter has no outward channel beyond that. The fragment creates the adapter with the activity and hands it a list through setList. Beyond that it has no hook into what the user does with the buttons. It would have to walk mList itself at some later moment to find out, and it has no signal for when to do so.

I want an optional callback that the host can set. It receives the bean that changed and its new count. I am declaring a small public interface inside the adapter, plus a private field and a public setter. This mirrors how Android views take click listeners and fits the adapter's existing field-plus-setter shape, as with setList. I considered passing a listener through the constructor, but the fragment already calls the single-argument constructor. Changing it would break that call, and a setter keeps the callback optional. I also considered exposing a method that collects changed beans on demand. That still leaves the host without a moment to react, so a push callback is the better fit.

The callback goes after the existing store, redraw and toast in each listener, so none of today's behaviour moves. For plus the count always grows, so the callback always fires. For minus, a bean already at 0 is clamped back to 0 and stored again. I compare the clamped value with bean.getChangenum() before writing it. The callback fires only when they differ, so hosts never see spurious notifications. The listener field is checked for null, so a host that never registers one behaves exactly as now. The shared scratch field num is still only used between the read and the write within one click, and the callback receives that value. Its comment stays accurate.

Here are two examples. A bean with changenum 2 and a click on plus: today it becomes 3, redraws and toasts "3". With the new lines it does the same and then calls the listener with that bean and 3. A bean with changenum 0 and a click on minus: today num becomes -1, is clamped to 0, is stored, redraws and toasts "0". With the new lines all of that still happens, but changed is false, so the listener is not called.

A test should register a recording listener and click plus on a row, expecting one call with the incremented value. It should click minus on a row at 1 and expect a call with 0. Then it should click minus again and expect no further call. A final case should confirm that clicks with no listener set still update the bean and do not throw.

@@ -29,6 +29,19 @@
 	 * the read to the write.
 	 */
 	private int num = 0;
+	/**
+	 * Notified whenever a row's change count actually changes through its plus or minus button,
+	 * so the hosting screen can react without polling the list.
+	 */
+	public interface OnChangeNumListener{
+		void onChangeNumChanged(StoreBean bean, int changenum);
+	}
+	
+	private OnChangeNumListener mOnChangeNumListener;
+	
+	public void setOnChangeNumListener(OnChangeNumListener listener){
+		mOnChangeNumListener = listener;
+	}
 	
 	class ViewHolder{
 		TextView product_name;
@@ -95,6 +108,9 @@
 				bean.setChangenum(num);
 				ReplenishManageFragment1Adapter.this.notifyDataSetChanged();
 				UHelper.showToast(mContext, ""+num);
+				if(mOnChangeNumListener != null){
+					mOnChangeNumListener.onChangeNumChanged(bean, num);
+				}
 			}
 		});
 		holder.jian.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +120,17 @@
 				num = bean.getChangenum();
 				num = num - 1;
 				// The count never drops below zero: at 0, minus gives -1, which is clamped back to
-				// 0 and stored again.
+				// 0 and stored again; the listener is only told when the count really changed.
 				if(num<0){
 					num = 0;
 				}
+				boolean changed = num != bean.getChangenum();
 				bean.setChangenum(num);
 				ReplenishManageFragment1Adapter.this.notifyDataSetChanged();
 				UHelper.showToast(mContext, ""+num);
+				if(changed && mOnChangeNumListener != null){
+					mOnChangeNumListener.onChangeNumChanged(bean, num);
+				}
 			}
 		});
 		return convertView;
